The alumni story list goes wrong when list requests overlap. A pull-down during a pull-up, or the fragment restarting or switching to search mode while a request is still out, lets replies be merged against whatever page counter is current. Rows from the wrong page then replace or join the list. A failed reload of page 1 leaves the counter behind the rows shown, so the next pull-up fetches a page that is already there. Loading should be reliable: each reply is merged as the page it was asked for, stale replies never reach the list, and a failure never skips or repeats a page.

Today one counter, page_num, does two jobs. It is the page being asked for and also the page the list is taken to hold. refreshCreative sets it before the request goes out: 1 for a pull-down, incremented for a pull-up. doSucess then reads the same field to decide whether to clear the list and whether pull-up stays enabled, and it decrements it on an empty page. doFailure decrements it for every failed method as long as it is above 1. Nothing stops a second request from going out while the first is still pending. The reply also carries no page number: doSucess receives only the response and the method name.

That makes the counter fragile as soon as two requests overlap. Say pages 1 and 2 are loaded and page_num is 2. The user pulls up, so page_num becomes 3 and page 3 is requested. Before it answers, the user pulls down, so page_num becomes 1 and page 1 is requested. If page 1 answers first, doSucess sees page_num == 1, clears the list and shows page 1. Then page 3 answers, page_num is still 1, and the list is cleared again and shows only page 3's rows as if they were the first page. The same happens in onStart. It flips flag, type and vaule and requests page 1 while a reply from the other mode may still be on its way, and that reply gets merged into the new list.

Failures have their own gap. If pages 1 to 3 are shown and a pull-down fails, doFailure keeps page_num at 1 because of its guard. The list still holds three pages, but the next pull-up asks for page 2 and appends rows that are already visible. If the very first load fails, page_num stays 1 and the next pull-up asks for page 2, so page 1 is never fetched. The counter also drifts from failures of methods other than the two list ones, because doFailure does not look at the method at all.

Since a reply cannot be matched to its request by content, the only dependable way to know which page a reply belongs to is to have at most one list request out at a time. I will therefore split the counter in two. loadedPage is the last page actually merged into myCreativeList, 0 when none is. requestingPage is the page in flight, 0 when nothing is out. A pull-up asks for loadedPage + 1, and nothing is committed until doSucess merges rows. doFailure then has nothing to roll back: loadedPage still names what is on screen, and the next pull-up naturally asks for the failed page again.

I considered keeping the single counter and tagging requests with a sequence number, dropping older replies. That would need the reply to carry the tag, and RequestCenter's calls take only the query and page arguments and the listener. Counting outstanding replies and dropping the first n would assume replies come back in order, which nothing guarantees. Serialising is the approach the present callbacks can support.

What happens to a refresh asked for while a request is out? A pull-up is simply refused. The running request may change what the next page even is, and the spinner is stopped. I post that stop to the view instead of calling onRefreshComplete directly, because it is called from inside the refresh listener, where the view may still be entering its refreshing state. A pull-down, or the page-1 load from onStart, must not be lost, because it is how mode switches and returns from the add screen show fresh data. So it is remembered in pendingRefresh. When the running request ends, successfully or not, its reply is dropped and page 1 is requested with whatever flag, type and vaule are current. That covers the mode switch in onStart as well. The reply from the old mode never touches the list, because it is always the one being superseded.

In doSucess the reply is first matched to the in-flight page, and the slot is freed. A list reply arriving with no request on record is ignored. If a reload is pending, the reply is dropped and the reload goes out. The progress dialog is left alone in that case, so a dialog shown by onStart stays up until the reload answers. Otherwise the merge proceeds as before, with the captured page in place of page_num. Page 1 clears the list and resets loadedPage to 0, and a non-empty page moves loadedPage to that page. The pull-up mode check compares the server's page count with loadedPage. For the non-overlapping cases these give the same numbers as today. An empty page 3 after page 2 used to decrement page_num back to 2, and now loadedPage simply stays at 2. An empty page 1 used to leave page_num at 0, and now loadedPage is 0. The no-data toast and the pass that pushes every accumulated row into CreativeDataCenter stay as they are.

Take the overlap example again under the new logic. With loadedPage 2, a pull-up sets requestingPage 3. The pull-down that follows sees requestingPage non-zero and sets pendingRefresh. When page 3's reply arrives, it is dropped and page 1 is requested. That reply clears the list, merges page 1 and sets loadedPage to 1. The list never shows page 3's rows as the first page.

The failure example changes too. With three pages shown and loadedPage 3, a failed pull-down frees the slot and leaves loadedPage at 3. The next pull-up asks for page 4, and page 2 is not appended a second time. A failed first load leaves loadedPage at 0, so the next pull-up asks for page 1 rather than 2. doFailure now reacts only to the two list methods and only when a list request is actually on record. Failures of anything else no longer move the paging state.

Both places share the method check, so I pull the two method names into one helper, and the code that fires a pending reload becomes another. The request-building part of refreshCreative keeps its two RequestCenter calls and their argument order, only taking the page from requestingPage. The header comment, the comment about empty pages and the comment on the mode check all describe page_num behaviour that will no longer exist, so they are rewritten to match. All of this stays private, and the callers only construct the fragment, so nothing outside changes.

One edge case needs care. The slot is freed only in doSucess and doFailure. If the base class ever swallows a list reply in httpCallBackPreFilter without then calling either of them, requestingPage would stay set and later pulls would queue or be refused. It is probably true that every reply ends in one of the two callbacks, but that still has to be checked against the base fragment. There is also a small visible change: a pull-down made during a running request sees its spinner stop when the old reply arrives, while the reload it asked for is still out. The top of doSucess stops the spinner for every response, as before.

A test should pin down the sequences rather than single calls. Pull-up then pull-down before any reply should end with only page 1's rows and loadedPage 1. A failed page-1 reload after three loaded pages should lead the next pull-up to request page 4. A failed first load should lead the next pull-up to request page 1. An empty page 3 after page 2 should keep loadedPage at 2 and set the mode from the page count against 2. A pull-up while a request is out should send nothing. An onStart mode switch with a request in flight should produce exactly one further request, in the new mode, and should drop the old reply.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of alumni stories, either the general list or search results
- * chosen by the host activity. onStart picks the mode and requests page 1. refreshCreative builds
- * the request for the current page_num. doSucess merges rows into myCreativeList, caches each one
- * in CreativeDataCenter for CreativeDetailActivity, and sets whether pull-up is allowed. doFailure
- * rolls back the page counter so the next pull-up retries the same page.
+ * chosen by the host activity. onStart picks the mode and requests page 1. refreshCreative starts
+ * at most one list request at a time: pull-down asks for page 1, pull-up for the page after
+ * loadedPage, and a pull-down that arrives while a request is out is remembered and sent once that
+ * request ends. doSucess merges rows into myCreativeList, caches each one in CreativeDataCenter for
+ * CreativeDetailActivity, commits the page and sets whether pull-up is allowed. doFailure commits
+ * nothing, so the next pull-up retries the same page.
  */
 package com.mivivel.phtxnjd.biz.account.creative_event;
 
@@ -48,7 +50,21 @@
      * whose tag matches.
      */
     private static int currentFragmentIndex = -1;
-    private int page_num = 1;
+    /**
+     * The last page whose rows were merged into myCreativeList, or 0 when none is loaded. Only a
+     * successful, non-empty reply moves it forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the list request now in flight, or 0 when none is. Replies carry no page
+     * number, so only one list request may be out at a time and its reply is matched to this.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for while another list request is in flight. The reply
+     * to that request is then dropped and page 1 is requested instead.
+     */
+    private boolean pendingRefresh = false;
     private int page_size = 50;
 
     /**
@@ -98,33 +114,45 @@
     public boolean doSucess(CSDResponse response, String method) {
         // The refresh spinner stops for every response, whichever method it came from.
         my_project_list.onRefreshComplete();
-        if ("Master!getAlumnusStoryList.action".equals(method) || "Select!getAll.action".equals(method)) {
+        if (isListMethod(method)) {
+            int page = requestingPage;
+            requestingPage = 0;
+            // A reply with no list request on record has nothing to be matched to and is ignored.
+            if (page == 0) {
+                return true;
+            }
+            // A reload was asked for while this request was out, for example a pull-down during a
+            // pull-up or a restart that switched modes. This reply belongs to the old request and
+            // is dropped; any progress dialog stays up until the reload answers.
+            if (sendPendingRefresh()) {
+                return true;
+            }
             // The progress dialog shown in onStart is dismissed here for the two list methods.
             DialogManager.getInstance().dissMissProgressDialog();
             List<Map<String, Object>> myProjects =
                     response.getCommonListDate2();
             // Page 1 replaces the list, and an empty page 1 also shows a no-data toast.
-            if (page_num == 1) {
+            if (page == 1) {
                 myCreativeList.clear();
+                loadedPage = 0;
                 if (myProjects == null || myProjects.size() == 0)
                     ToastUtil.getInstance().toastInCenter(getActivity(), "暂无数据");
             }
             if (myProjects != null && myProjects.size() != 0) {
                 myCreativeList.addAll(myProjects);
-            } else {
-                // An empty page undoes the increment made in refreshCreative. For example, a
-                // pull-up from page 2 requests page 3, and an empty reply sets page_num back to 2.
-                page_num--;
-            }
+                loadedPage = page;
+            }
+            // An empty page commits nothing. For example, a pull-up from page 2 requests page 3,
+            // and an empty reply leaves loadedPage at 2 so the next pull-up asks for 3 again.
             for (int i = 0; i < myCreativeList.size(); i++) {
                 // Every accumulated row is pushed to CreativeDataCenter again, not just the new
                 // page, so detail lookups find all visible items.
                 CreativeDataCenter.getInstance().putCreatesItem(myCreativeList.get(i));
             }
 
-            // Pull-up is disabled once the current page reaches the server's page count. With a
-            // page count of 3 and page_num 3, only pull-down stays enabled.
-            if (response.getCommonMainListPageCount() <= page_num) {
+            // Pull-up is disabled once the last loaded page reaches the server's page count. With
+            // a page count of 3 and loadedPage 3, only pull-down stays enabled.
+            if (response.getCommonMainListPageCount() <= loadedPage) {
                 my_project_list.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
             } else {
                 my_project_list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -138,10 +166,12 @@
     public boolean doFailure(HttpException error, String msg, String method) {
 
         my_project_list.onRefreshComplete();
-        // Page 1 is never decremented below 1. Higher pages roll back so the failed page is
-        // requested again on the next pull-up.
-        if (page_num > 1) {
-            page_num--;
+        // A failed list request commits nothing, so loadedPage still names the last page shown
+        // and the next pull-up asks for the failed page again. The request slot is freed, and a
+        // reload asked for meanwhile is sent now.
+        if (isListMethod(method) && requestingPage != 0) {
+            requestingPage = 0;
+            sendPendingRefresh();
         }
         return super.doFailure(error, msg, method);
     }
@@ -150,6 +180,24 @@
     public boolean httpCallBackPreFilter(String result, String method) {
         my_project_list.onRefreshComplete();
         return super.httpCallBackPreFilter(result, method);
+    }
+
+    private boolean isListMethod(String method) {
+        return "Master!getAlumnusStoryList.action".equals(method)
+                || "Select!getAll.action".equals(method);
+    }
+
+    /**
+     * Sends the reload of page 1 that was asked for while another list request was in flight.
+     * Returns true when one was pending, so the caller knows the reply in hand is stale.
+     */
+    private boolean sendPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        refreshCreative(true);
+        return true;
     }
 
 
@@ -181,24 +229,48 @@
     }
 
     private void refreshCreative(boolean isRefresh) {
-        // Pull-down resets to 1, and pull-up increments before the request is sent. doSucess and
-        // doFailure undo the increment when it yields nothing.
-        page_num = isRefresh ? 1 : ++page_num;
+        if (requestingPage != 0) {
+            // Replies carry no page number, so a second list request could be merged as the wrong
+            // page. A pull-down is kept and sent once the running request ends; a pull-up is
+            // dropped and its spinner stopped, since the running request may change what the next
+            // page is.
+            if (isRefresh) {
+                pendingRefresh = true;
+            } else {
+                stopRefreshSpinner();
+            }
+            return;
+        }
+        // Pull-down asks for page 1, and pull-up for the page after the last one loaded. Nothing
+        // is committed until doSucess merges the reply.
+        requestingPage = isRefresh ? 1 : loadedPage + 1;
         if (flag) {
             // flag selects the source: true requests the general story list, and false requests
             // search results using the type and vaule copied from the host.
-            RequestCenter.getAlumniStory("", page_num + "", page_size + "", "", "10", this);
+            RequestCenter.getAlumniStory("", requestingPage + "", page_size + "", "", "10", this);
         } else {
-            RequestCenter.getSearchList(type + "", vaule, "" + page_num, "" + page_size, this);
-        }
-
+            RequestCenter.getSearchList(type + "", vaule, "" + requestingPage, "" + page_size, this);
+        }
+
+    }
+
+    private void stopRefreshSpinner() {
+        // This runs from inside the refresh listener, where the view may still be entering its
+        // refreshing state, so the stop is posted rather than made directly.
+        my_project_list.post(new Runnable() {
+            @Override
+            public void run() {
+                my_project_list.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // The list reloads from page 1 every time the fragment starts, so returning from the add
-        // screen shows new entries.
+        // screen shows new entries. If a list request is still out, the reload is sent once it
+        // ends and its reply is dropped, so a reply from the other mode never reaches the list.
         DialogManager.getInstance().showProgressDialog(getActivity());
         // In search mode, the query comes from the hosting SearchListAct, which the cast requires.
         if (BaseApplication.isSearch) {
